When the game price changes while the feverish competition dialog is open, the dialog keeps showing the award count, rule text and page contents for the old price until the user changes tabs, and even then the award count stays old. An open dialog should follow a new price straight away: old count cleared, count and rules requested again, visible page reloaded. A late answer for an earlier price must not overwrite the current one. Both pages should hold the right player and price from the start, not only once selected. Setting the same price, or setting it before showing, should trigger no loading.

The dialog treats the price as something that is fixed before it opens. setGamePrice assigns the field and does nothing else, so on an open dialog the new value sits there unused. The pages receive it only inside onPageSelected, and only the page being selected receives it. The index request reads the price once, when getDataInfo runs, and a page selection does not run it again. A price set in mid-session therefore produces a screen that mixes two prices, or one that is wholly out of date.

Take a dialog opened at price 100 whose index answer has an award text of 3. The label reads 领奖次数：3 and the challenge page has loaded for 100. Now setGamePrice(500) is called. Under the present lines gamePrice becomes 500, the label still reads 领奖次数：3, and the challenge page keeps its list for 100. If the user swipes to position 1, the user page is given 500 and reloads, while the label above it still describes 100.

With the new behaviour the same call sees that 100 differs from 500 and that the pager exists. It hands player and price to both pages, cuts the label back to 领奖次数：, sends the index request with 500, and reloads the page at position 0. When the answer arrives, the count and the description behind the Instructions button are those for 500. Nothing waits for a swipe.

The trigger belongs in setGamePrice itself. The alternative is a separate refresh call that the caller must make after the setter, but that leaves the setter as easy to misuse as it is today. The controller already sets the seat, the player and the price on one dialog object and then shows it, and that sequence has to stay free of side effects. viewPagerAdapter tells the two situations apart: it is null until the pager is built, so a price set before showing is stored and nothing more.

I use the adapter and not isOpen for this check because isOpen has a public setter, so its value can be changed from outside. The adapter is private to the dialog and exists exactly when there are pages to update. I also compare the old and new price, so that passing 100 to a dialog already at 100 sends no request and leaves the label alone.

There is a short window in which the pager exists but no page has been selected yet. Today a page loads through the selection callback, after it has been given its player and price. Calling getData in that window could reach a page whose view is probably not ready. I therefore keep the last selected position, starting at -1, and the price change reloads a page only when that position is a real one. In the window itself the price is still handed over, and the first selection then loads with it.

The second gap is in how the pages are created. Only the seat flag is passed at that point, and the existing comment says that player and price arrive on selection. A page the user has never opened therefore has no price from the dialog, and any reload aimed at it would probably go out with a default value. Handing both values over right after the fragments are created closes that gap. The page setters are probably plain assignments like the one here; that still has to be checked, though the seat setter is already called on the fragments at the same early moment.

With the hand-over in a helper of its own, the selection callback becomes simpler. It records the position, brings both pages up to date and loads the selected one. The two branches that repeat the same three calls shrink to a small method that only picks which page to load. Selecting position 1 still reloads the user page alone; the one difference is that the challenge page now also receives the current player and price, without a reload.

I do not reload the hidden page when the price changes. Every selection already loads the page it lands on, so a hidden page gets fresh contents as soon as it becomes visible. Loading it earlier would cost a request whose result may never be seen, and for a page that has not been opened it would run into the same view question as the early window.

Once the price can change while a request is running, the order of answers matters. The success callback currently writes whatever arrives. Suppose the request for 100 is slow, the price moves to 500, and the answer for 500 comes first: the answer for 100 would then overwrite the label and rebind the button. I capture the price in a local when the request is made, and apply the answer only if it still equals the current price.

Comparing prices is enough here, and a request counter would add nothing useful. If the price goes from 100 to 500 and back to 100, a late answer for 100 is still an answer about the right price. The comparison also helps when the dialog is reopened, because the controller keeps the dialog object in a final field and so probably shows it more than once. An answer for the earlier price could otherwise land in the newly built screen. The pages may have a similar ordering problem in their own requests, which needs checking separately.

Clearing the count at the moment of the change is deliberate. If the old number stayed up while the request ran, and the request then failed or returned null, the user would be left with a count that belongs to another price. A bare label makes no false claim. The Instructions button keeps its previous description until the new answer binds it again; I accept that, because a button that briefly opens the earlier rules does less harm than one that does nothing. The label text is now needed in two places, so it becomes a constant with the same characters.

close() has to forget the selected position along with everything else. Without that, a reopened dialog would begin with the position from the previous opening, and a price change in the early window would try to load a page that has not been selected yet. The comments that describe when pages receive their values, in the class header, on the price field and at page creation, also need to match the new order of events.

A test should pin down four things. Setting a price before showing sends no request. Changing 100 to 500 on an open dialog sends one index request with 500, clears the count and loads only the selected page. Setting 500 again does nothing. Delivering the answer for 100 after the change leaves the label as it was. A fifth case worth having is a price change while the challenge page is showing, followed by a swipe to position 1, which should load the user page with 500.

@@ -2,9 +2,11 @@
  * Full-screen dialog that pages between a challenge list and an online user list in a ViewPager2
  * kept in step with a TabLayout, and loads the award count and rule text for the current price.
  * The caller must set player, game price and seat flag before the UI is built, because initUI
- * reads the player's level at once and the pages get player and price only when a page is
- * selected. Seat changes and reload requests are passed on to both page fragments while they
- * exist. close() tears the pager down and runs from dismiss() or from onDismiss, whichever comes
+ * reads the player's level at once and both pages are given all three when they are created. A
+ * different price set while the pager exists goes to both pages, requests the award count and
+ * rule text again and reloads the page on screen. Seat changes and reload requests are passed on
+ * to both page fragments while they exist.
+ * close() tears the pager down and runs from dismiss() or from onDismiss, whichever comes
  * first.
  */
 package com.pribero.playlive.ui.play.game_activity.feverish_competition;
@@ -44,9 +46,20 @@
     private boolean isOpen = false;
     private PlayerUser player;
     /**
-     * Sent as the "price" parameter of the index request and handed to whichever page is selected.
+     * Sent as the "price" parameter of the index request and handed to both pages, when they are
+     * created, when a page is selected and when the price changes while the pager exists.
      */
     private int gamePrice;
+
+    /**
+     * Label in front of the award count; shown alone while the count for a new price is loading.
+     */
+    private static final String AWARD_LABEL = "领奖次数：";
+    private static final int NO_PAGE = -1;
+    /**
+     * Position last reported by the pager, or NO_PAGE until it has reported one.
+     */
+    private int selectedPage = NO_PAGE;
 
     private ViewPagerAdapter viewPagerAdapter;
     /**
@@ -76,8 +89,14 @@
         return gamePrice;
     }
 
+    /**
+     * Before the pager is built this only stores the price. Afterwards a different price also
+     * refreshes the award count, the rule text and the page on screen.
+     */
     public void setGamePrice(int gamePrice) {
+        boolean changed = this.gamePrice != gamePrice;
         this.gamePrice = gamePrice;
+        if (changed && viewPagerAdapter != null) reloadForPrice();
     }
 
     public PlayerUser getPlayer() {
@@ -136,13 +155,17 @@
     }
 
     public void getDataInfo() {
+        // Kept with the request, so that its answer can be matched against the price in force
+        // when it arrives.
+        int price = getGamePrice();
         Restful.feverishCompetitionIndex.taskGet()
-                .addParam("price", getGamePrice())
+                .addParam("price", price)
                 .listenSuccess(data -> {
-                    // A null response leaves the award text and the instructions button untouched;
-                    // the button is bound only here, to show that response's description.
-                    if (data != null) {
-                        ui.receiveFalse.setText("领奖次数：" + data.awardText());
+                    // A null response, or one for a price that has been replaced since, leaves the
+                    // award text and the instructions button untouched; the button is bound only
+                    // here, to show that response's description.
+                    if (data != null && price == getGamePrice()) {
+                        ui.receiveFalse.setText(AWARD_LABEL + data.awardText());
                         ViewUtil.onSafeClick(ui.Instructions, v -> new DescriptionDialog(data.getDescription(), "炽热竞逐介绍")
                                 .setBlueBackground(true)
                                 .show(getChildFragmentManager()));
@@ -190,8 +213,9 @@
         feverishCompetitionMountChallengeFragment = FeverishCompetitionMountChallengeFragment.newInstance();
         feverishCompetitionSelectUserFragment = FeverishCompetitionSelectUserFragment.newInstance();
 
-        // Only the seat flag is set at creation; player and price reach a page when it is
-        // selected.
+        // Both pages get player, price and seat flag at creation, so a page that has not been
+        // selected yet already holds the right values; loading still waits for the selection.
+        passPlayerAndPrice();
         feverishCompetitionMountChallengeFragment.setSeat(isSeat());
         feverishCompetitionSelectUserFragment.setSeat(isSeat());
 
@@ -209,17 +233,12 @@
                 // the pager to its current item changes nothing, so this callback and the tab
                 // listener do not loop.
                 ui.tabs.selectTab(ui.tabs.getTabAt(position));
-                // For example, swiping to position 1 copies player and gamePrice into the user
-                // page and reloads it, while the challenge page keeps what it last loaded.
-                if (position == 0) {
-                    feverishCompetitionMountChallengeFragment.setPlayer(player);
-                    feverishCompetitionMountChallengeFragment.setGamePrice(gamePrice);
-                    feverishCompetitionMountChallengeFragment.getData();
-                } else if (position == 1) {
-                    feverishCompetitionSelectUserFragment.setPlayer(player);
-                    feverishCompetitionSelectUserFragment.setGamePrice(gamePrice);
-                    feverishCompetitionSelectUserFragment.getData();
-                }
+                selectedPage = position;
+                // For example, swiping to position 1 copies player and gamePrice into both pages
+                // but reloads only the user page, while the challenge page keeps showing what it
+                // last loaded.
+                passPlayerAndPrice();
+                loadPage(position);
             }
 
             @Override
@@ -253,10 +272,42 @@
         });
     }
 
+    /**
+     * Brings the built dialog in line with a price that has just changed.
+     */
+    private void reloadForPrice() {
+        passPlayerAndPrice();
+        // The count of the old price must not stay up if the new request is slow or fails.
+        ui.receiveFalse.setText(AWARD_LABEL);
+        getDataInfo();
+        // Before the first selection there is nothing to reload; that selection loads its page
+        // with the new price. The hidden page likewise loads when it is selected.
+        if (selectedPage != NO_PAGE) loadPage(selectedPage);
+    }
+
+    private void passPlayerAndPrice() {
+        feverishCompetitionMountChallengeFragment.setPlayer(player);
+        feverishCompetitionMountChallengeFragment.setGamePrice(gamePrice);
+        feverishCompetitionSelectUserFragment.setPlayer(player);
+        feverishCompetitionSelectUserFragment.setGamePrice(gamePrice);
+    }
+
+    /**
+     * Positions follow the fragment order in initViewPager.
+     */
+    private void loadPage(int position) {
+        if (position == 0) {
+            feverishCompetitionMountChallengeFragment.getData();
+        } else if (position == 1) {
+            feverishCompetitionSelectUserFragment.getData();
+        }
+    }
+
     private void close() {
         // References are dropped and the adapter is emptied and detached before its field is set
-        // to null, and that null field is what onDismiss checks.
+        // to null, and that null field is what onDismiss and setGamePrice check.
         isOpen = false;
+        selectedPage = NO_PAGE;
 
         feverishCompetitionMountChallengeFragment = null;
         feverishCompetitionSelectUserFragment = null;
